The notice bar only animates when someone calls setText, so every screen that uses it has to run its own timer, keep an index and wrap it around the list. The home screen does exactly that today. Nothing pauses that timer when the bar leaves the window or the window is hidden, and nothing resumes it afterwards. The bar should be able to take the whole list of notices and cycle through it by itself at a configurable interval, pausing while it is detached or hidden. It should also be possible to stop and restart the cycling. Calling setText directly must keep working as it does now.

Right now the view is purely reactive. The setText override remembers the old text and lets the super class store the new one. If the view has a height, is attached, and the text really changed, it calls startScroll with the old text. startScroll cancels any running animator and starts a ValueAnimator from getHeight() down to 0 over SCROLL_DURATION. The update listener writes that value into mOffset and invalidates. onDraw then draws the new text shifted down by mOffset and the old text shifted by mOffset minus the height, so the old line slides out while the new one slides in. The only way to get a rotation out of this is for the caller to keep calling setText on a schedule.

The home screen does that. It keeps mNoticeVOs and mNoticeIndex and sets the title at mNoticeIndex modulo the list size, probably from a handler or timer it owns. The class comment describes this arrangement. The drawback is that the timing lives outside the view that knows the state the rotation depends on. The view knows whether it is attached and whether its window is visible. onDetachedFromWindow already cancels the animator for that reason, but a caller-side timer keeps firing while the view is detached. And once the view comes back, nothing restarts a rotation that a careful caller had stopped. Every other screen that wants a notice bar would have to repeat the same index and timer code.

The wanted outcome is that the view can own the rotation. The caller hands over a list of texts. The view shows the first one, then every interval moves to the next and wraps at the end. Because each move goes through the existing setText, the scroll animation and the getText() contract stay exactly as they are. The view also pauses when it leaves the window or the window becomes invisible, and picks up again when it returns.

I could put a second ValueAnimator with a start delay, or a repeating animator, in startScroll. That would mix two unrelated timings in one object. startScroll cancels mAnimator whenever a new text comes in, so a manual setText during a rotation would also kill the schedule. A plain Runnable posted with postDelayed on the view itself is simpler. It runs on the UI thread, it is tied to the view's message queue, and removeCallbacks is safe to call whether or not the view is attached. So the rotation is a single Runnable field, mNextRunnable. Its run method advances one step and schedules the next one.

There are two private helpers. showNext does nothing when fewer than two texts are held. Otherwise it sets mIndex to (mIndex + 1) % mTexts.size() and calls setText with that entry. scheduleNext always removes a pending callback first, so no path can ever stack two posts. It posts again only when mRotating is set, the list holds more than one entry, isAttachedToWindow() is true and getWindowVisibility() is VISIBLE. Because of that single gate, every entry point can just call scheduleNext and rely on it to make the right decision.

The public surface has four methods. setTextList copies the given list into mTexts, resets mIndex to 0 and sets mRotating to whether the list is non-empty. It shows the first entry, or null for an empty or null list, and then schedules. setRotationInterval stores the interval clamped with Math.max against SCROLL_DURATION, so a new step never starts before the previous scroll has finished, and then reschedules. startRotation and stopRotation flip mRotating. stopRotation also removes the pending callback, and the notice on screen stays where it is. These names have to appear in the task's world because callers must use them. They are also the only new public names.

Lifecycle handling comes in three overrides. onAttachedToWindow calls super and then scheduleNext, which resumes a rotation that was running before detaching. onWindowVisibilityChanged calls super. It schedules when the new visibility is VISIBLE and removes the callback otherwise. I branch on the parameter here rather than trusting only the getter, so the hidden case never posts. onDetachedFromWindow now removes the callback before it cancels the animator, as it already did. After a detach, mRotating stays true, so the next attach restarts the rotation without any help from the caller.

There is an ordering detail with the constructor. The setText override comment notes that TextView's constructor calls setText before this class's fields are initialised. The new fields, mTexts and mNextRunnable, are final with initialisers, so they are null during that call. That does not matter, because setText itself never touches them. Only setTextList, showNext and scheduleNext do, and those cannot run before construction finishes. The comment in setText therefore stays true as written.

Here is an example. Take a list of three titles A, B and C with the default interval of 3000 ms, set on an attached, visible view. With the current lines, nothing happens unless the caller keeps calling setText. With the new lines, A scrolls in right away, because setText sees a change from the previous text and the view has a height. After 3000 ms, showNext moves mIndex from 0 to 1 and B scrolls in. Then C comes with index 2, and then (2 + 1) % 3 gives 0, so A comes back. Setting an interval of 200 stores 400, the value of SCROLL_DURATION, so each step still lets the scroll finish. A single-entry list shows its text and never posts, because scheduleNext requires more than one entry.

The empty-list case deserves a mention. setTextList with an empty list clears mTexts, leaves mRotating false and calls setText with null. TextUtils.equals reports a change against the current text, so on a laid-out view the old notice scrolls out and leaves the bar empty. That seems the right visible result for "no notices". scheduleNext then posts nothing.

Existing callers do not change. The home screen keeps calling setText with a title taken from its own list. It never calls setTextList, so mRotating stays false, scheduleNext never posts, and the only differences on that path are the removeCallbacks calls in the lifecycle overrides, which are no-ops when nothing is pending. If someone mixes the two styles and calls setText during a self-driven rotation, that text shows until the next tick. The tick then continues from mIndex in the list, which is the least surprising outcome. The class comment currently says the caller drives the rotation, so I rewrite it to describe both ways and the pausing behaviour.

For tests, the main points are these. A three-entry list should advance and wrap in index order on each posted tick. A one-entry or empty list should leave no pending callback. stopRotation should leave the current text in place and stop further ticks, and startRotation should resume them. Detaching should drop the pending callback, and reattaching should post it again. A hidden window should not advance the text. The interval clamp should be pinned at SCROLL_DURATION. Finally, with a plain setText call and no list, getText() should still return the new text at once and the scroll should still happen, just as today.

The new code needs only java.util.ArrayList and java.util.List from outside the file. VISIBLE, postDelayed, removeCallbacks and getWindowVisibility are all inherited from View, so no other import is required.

@@ -11,23 +11,45 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 垂直滚动切换文字的TextView（公告栏）
  * <p>
- * Each time the caller sets a different text, the old line scrolls up out of the view while the
- * new one scrolls in from below. The caller drives the rotation (HomeFragment sets the next
- * notice every few seconds); {@link #getText()} returns the new text at once. Meant for one line
- * of text.
+ * Each time a different text is set, the old line scrolls up out of the view while the
+ * new one scrolls in from below; {@link #getText()} returns the new text at once. Meant for one
+ * line of text.
+ * <p>
+ * The caller can drive the rotation itself by calling {@link #setText(CharSequence)} (HomeFragment
+ * sets the next notice every few seconds), or hand the whole list to {@link #setTextList(List)} and
+ * let the view cycle through it every {@link #setRotationInterval(long) interval}. Self-driven
+ * rotation pauses while the view is detached or its window is hidden, and resumes afterwards.
  */
 public class AutoVerticalScrollTextView extends AppCompatTextView {
 
     private static final long SCROLL_DURATION = 400;
+
+    /** Default time between two notices when the view rotates its own list. */
+    private static final long DEFAULT_INTERVAL = 3000;
 
     /** How far the new text still is below its place; the old text is that far minus the height. */
     private float mOffset;
     private CharSequence mOldText;
     private ValueAnimator mAnimator;
 
+    private final List<CharSequence> mTexts = new ArrayList<>();
+    private int mIndex;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mRotating;
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            scheduleNext();
+        }
+    };
+
     public AutoVerticalScrollTextView(Context context) {
         super(context);
     }
@@ -38,6 +60,39 @@
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the first of {@code texts} and from then on scrolls to the next one every interval,
+     * wrapping around at the end. An empty or null list clears the text and stops the rotation.
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        mTexts.clear();
+        if (texts != null) {
+            mTexts.addAll(texts);
+        }
+        mIndex = 0;
+        mRotating = !mTexts.isEmpty();
+        setText(mRotating ? mTexts.get(0) : null);
+        scheduleNext();
+    }
+
+    /** Sets the time between two notices; it is never shorter than the scroll itself. */
+    public void setRotationInterval(long intervalMillis) {
+        mInterval = Math.max(intervalMillis, SCROLL_DURATION);
+        scheduleNext();
+    }
+
+    /** Resumes cycling through the list given to {@link #setTextList(List)}. */
+    public void startRotation() {
+        mRotating = !mTexts.isEmpty();
+        scheduleNext();
+    }
+
+    /** Stops cycling; the current notice stays where it is. */
+    public void stopRotation() {
+        mRotating = false;
+        removeCallbacks(mNextRunnable);
     }
 
     @Override
@@ -76,6 +131,22 @@
         mAnimator.start();
     }
 
+    private void showNext() {
+        if (mTexts.size() < 2) {
+            return;
+        }
+        mIndex = (mIndex + 1) % mTexts.size();
+        setText(mTexts.get(mIndex));
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(mNextRunnable);
+        if (mRotating && mTexts.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(mNextRunnable, mInterval);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mOffset <= 0) {
@@ -117,7 +188,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(mNextRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mNextRunnable);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
